The removal record accepts any double as the removed quantity. A negative amount, NaN or an infinity is stored as given and later written to the local database. None of these can describe a real removal from a technical sheet, and they quietly corrupt any stock or cost figure built on them. I want the record to refuse such quantities when they are given, through the full constructor or the quantity setter, with a clear error. Zero must stay allowed because a new record starts at zero. A rejected value must leave the record's current quantity unchanged.

Today the class is a plain holder. The header comment says so outright: nothing is validated or derived. For the ids that is acceptable, since any int can be a key and callers already pass 0 for ids that are not known yet. The quantity is different. It is the one numeric field whose meaning limits its range, and both ways in, the ten-argument constructor and setQuantidade, copy the argument straight into the field with `this.quantidade = quantidade;`.

The model that persists this bean puts `bean.getQuantidade()` straight into the content values for the "quantidade" column. Whatever reaches the field therefore reaches the database. A value of -2.0 ends up as a negative removal. NaN poisons any sum it joins, and a sum of removals is the obvious thing a technical sheet feeds. Infinity does the same for every total. No later code can tell that such a value came from a mistake rather than a real removal, so the earliest point to catch it is where it enters the bean.

I keep the fix in this class rather than in the model or the activity. Both the constructor and the setter are public, and the activity builds beans positionally through the constructor. A check in only one caller would leave the other path open. A single private static helper, validarQuantidade, called from both places, keeps the rule in one spot, and the two entry points cannot drift apart.

The rule itself is that the value must be finite and not below zero. Zero has to be accepted. The no-argument constructor leaves quantidade at 0.0 and the field comment promises that default. Anything built through setters before the quantity is filled in sits at zero too. Rejecting zero would break the default object the class is designed around.

One subtlety decides how the check is written. The comparison `quantidade < 0` is false for NaN, so a check that only tests for negatives would let NaN through. I test Double.isNaN and Double.isInfinite first and throw for either. Only then do I test for a negative value. Checking infinities explicitly also covers positive infinity, which is not negative and would otherwise pass.

Negative zero is the other edge. `-0.0 < 0` is false, so it is accepted, which is right because it denotes no removal. But it would be stored and printed as "-0.0". The helper returns `quantidade + 0.0`. Under IEEE rounding that turns -0.0 into 0.0 and leaves every other finite value bit for bit as it was. So 1.5 stays 1.5 and 0.0 stays 0.0.

The error type is IllegalArgumentException, since the caller passed a bad argument. There are two messages, one for a non-finite value and one for a negative value, and each carries the offending number so the cause is readable from the exception alone. I write them in Portuguese like the rest of the names, and in plain ASCII so the source encoding cannot mangle them.

In the setter, the helper runs before the assignment. If it throws, the field keeps its previous value, and a bean that held 2.0 still holds 2.0 after a rejected `setQuantidade(-1)`. In the constructor, I replace only the final assignment with the validated value. If the check throws, no object is produced, so the order of the other assignments does not matter.

Two examples show the difference. Today, `new ItemRemovidoFicha_BEAN(0, 0, 0, 7, 3, 1, 2, null, null, -1.0)` yields a bean whose getQuantidade() returns -1.0, and that -1.0 is later saved. With the change, the same call throws IllegalArgumentException with "quantidade nao pode ser negativa: -1.0" and no bean exists. Calling setQuantidade(Double.NaN) on a bean holding 2.0 today leaves it at NaN. With the change, it throws "quantidade deve ser um numero finito: NaN" and getQuantidade() still returns 2.0. A normal call with 1.5 behaves exactly as before.

The comments have to follow the code. The header sentence claiming nothing is validated becomes false, so it now says that only the quantity is checked and nothing is derived. The field comment keeps its point about the primitive never being null and defaulting to 0.0, and adds the accepted range and the negative-zero normalisation. The constructor comment and a new setter comment name the exception.

The activity that constructs removals probably passes a positive amount taken from the item being edited, so it should be unaffected. The read path in the model is the thing that still has to be checked. If it fills the quantity from the cursor through setQuantidade, rows written before this change could hold a negative value, and loading them would now throw. getDouble on a NULL column returns 0.0, which passes. I would confirm that no stored row carries a negative or non-finite quantity before relying on this. Nothing about the stored format changes: the column still receives a plain double.

A test should cover the following:
- 0.0, a positive fraction such as 1.5, and Double.MAX_VALUE are accepted unchanged through both the constructor and the setter.
- -0.0 comes back as 0.0, and `1 / getQuantidade()` gives positive infinity.
- -0.001, Double.NaN, positive infinity and negative infinity each throw IllegalArgumentException through both paths.
- After a rejected setter call, the previous quantity is still returned.
- The no-argument constructor still reports 0.0.

@@ -1,9 +1,9 @@
 /*
  * Records one removal against an item, keyed by the ids of the removal itself, the sale item, the
  * product, the size and the user, plus the moment of removal, a text note and a quantity. All
- * state is plain fields with getters and setters, and nothing is validated or derived. The ids
- * with and without the Android suffix are stored separately, so setting one never updates its
- * pair.
+ * state is plain fields with getters and setters; only the quantity is checked when it is set,
+ * and nothing is derived. The ids with and without the Android suffix are stored separately, so
+ * setting one never updates its pair.
  */
 package it.mobile.food.BEAN;
 
@@ -25,7 +25,9 @@
     private Instant dataRemocao;
     private String observacaoGerada;
     /**
-     * A primitive double, so it can never be null and defaults to 0.0.
+     * A primitive double, so it can never be null and defaults to 0.0. The full constructor and
+     * setQuantidade only accept finite values that are zero or greater; NaN, either infinity and
+     * negative amounts are rejected, and a negative zero is stored as 0.0.
      */
     private double quantidade;
 
@@ -38,7 +40,10 @@
 
     /**
      * Takes all ten fields by position. Seven of them are int, so a swapped id argument compiles
-     * without error and is stored under the wrong field.
+     * without error and is stored under the wrong field. The quantity is checked the same way as
+     * in setQuantidade.
+     *
+     * @throws IllegalArgumentException if quantidade is NaN, infinite or negative
      */
     public ItemRemovidoFicha_BEAN(int idItemRemovidoFichaTecnica, int idItemRemovidoFichaTecnicaAndroid, int idItemVenda, int idItemVendaAndroid, int idProduto, int idTamanho, int idUsuario, Instant dataRemocao, String observacaoGerada, double quantidade) {
         this.idItemRemovidoFichaTecnica = idItemRemovidoFichaTecnica;
@@ -50,7 +55,7 @@
         this.idUsuario = idUsuario;
         this.dataRemocao = dataRemocao;
         this.observacaoGerada = observacaoGerada;
-        this.quantidade = quantidade;
+        this.quantidade = validarQuantidade(quantidade);
     }
 
     public int getIdItemRemovidoFichaTecnica() {
@@ -105,8 +110,13 @@
         return quantidade;
     }
 
+    /**
+     * Replaces the quantity removed. A rejected value leaves the current quantity untouched.
+     *
+     * @throws IllegalArgumentException if quantidade is NaN, infinite or negative
+     */
     public void setQuantidade(double quantidade) {
-        this.quantidade = quantidade;
+        this.quantidade = validarQuantidade(quantidade);
     }
 
     public int getIdItemRemovidoFichaTecnicaAndroid() {
@@ -132,4 +142,21 @@
     public void setIdItemVendaAndroid(int idItemVendaAndroid) {
         this.idItemVendaAndroid = idItemVendaAndroid;
     }
+
+    /**
+     * Checks a quantity before it is stored. A removal can take away nothing (0.0, the value a new
+     * bean starts with) or a positive amount, but never a negative one, and NaN or an infinity
+     * would reach the database as a value no later calculation can use. The comparison
+     * quantidade < 0 alone is false for NaN, so NaN and the infinities are tested first. Adding
+     * 0.0 turns a negative zero into a plain 0.0 and leaves every other accepted value as it is.
+     */
+    private static double validarQuantidade(double quantidade) {
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade)) {
+            throw new IllegalArgumentException("quantidade deve ser um numero finito: " + quantidade);
+        }
+        if (quantidade < 0) {
+            throw new IllegalArgumentException("quantidade nao pode ser negativa: " + quantidade);
+        }
+        return quantidade + 0.0;
+    }
 }
